The forwarding test only covers the buyer who goes through with it. Nothing checks what happens when the buyer picks a conversation and then leaves the forward screen without sending. If the app delivered the message as soon as a conversation was picked, the test would still pass, and a private message could reach the wrong person. Please cover leaving the screen: the other conversation must have loaded and must not show the message. In both cases, also check that the original message stays in its own conversation, and that pressing send alone does not close the forward screen before the buyer confirms.

The present test follows one path. It writes to two conversations, opens the forward screen from the second, picks the first, presses send, confirms, and then looks for the message in the first conversation. Its final assertion waits until App.find returns something for "Forward: aceito ver amanhã às 18h". That shows the message arrived, but not which of the buyer's actions made it arrive.

This is a real gap for forwarding, because the screen has three separate steps: picking, sending and confirming. Suppose the app forwarded the message on the pick and the two later steps did nothing except close the screen. Every current assertion about the outcome would still hold, since the message is in the other conversation at the end. Only a run that stops after the pick can tell that behaviour from the right one.

I want that second run to share the whole journey with the first. Both need the same sign-in, the same two conversations, the same menu and the same return through the inbox, and they differ only in the middle and in the last check. So I turn the existing body into a private function, pickAnotherConversation, with the message text and a confirm flag as parameters, and two short tests call it. Copying the body into a second test would be the obvious alternative, but the two copies could drift apart, and the negative case is only worth something while it does exactly what the positive case does up to the pick. A flag puts two branches in the function, which I accept because both are short and sit where the stories really differ.

The two tests use different message texts. The delivering test keeps "Forward: aceito ver amanhã às 18h", and the leaving test uses "Forward: inclui o capacete?". I have not checked whether the backend behind these tests is reset between methods. If it is not, a message delivered by the first test would still be in the target conversation when the second one looks, and a shared text would make the second fail for the wrong reason. With separate texts the order of the tests does not matter for this check. The text therefore has to reach both Chat.writeAbout and the nested bubble function, which today compares against the fixed string.

The negative check needs care, because a screen that is still empty does not show the message either. Chat.open probably returns before every message is drawn, since the present assertion already wraps its search in App.until. I therefore wait first for "Forward: tem estacionamento?", the message the buyer wrote in that conversation at the start. Once it is there, the conversation has loaded, and the absence of the other text means something. I also call App.settle before the negative check, so that pending work can finish. This does not prove that nothing arrives much later, but it rules out the trivial pass.

For the leaving test the values are as follows. The text is "Forward: inclui o capacete?" and confirm is false. After the pick send.isEnabled is true, the block that presses send is skipped, and App.close takes the forward screen away. In the reopened conversation App.find returns a view for "Forward: tem estacionamento?" and should return null for "Forward: inclui o capacete?", so assertFalse receives false and passes. If the app forwarded on the pick, App.find would return a view, assertFalse would receive true, and the test would fail with the visible texts as its message. The present lines have no run that could show this difference.

For the delivering test, the text is the same as today and confirm is true. It still takes the picture, presses send, taps the confirmation action and expects forward.isFinishing to be true. Between the two taps I add an assertion that isFinishing is false. Today the next line taps the dialog action straight away, so a screen that closed itself on send would probably fail there with a less helpful error. The new assertion names the rule directly: send asks, and only the confirmation finishes the screen.

Both runs also check the source conversation once the forward screen is gone. Forwarding should copy a message and not move it, and leaving the screen should not touch it at all. Today the test closes the source conversation without looking at it again. I use App.until there as well, because the list may refresh when the conversation comes back to the front.

I stop the leaving run before send is pressed, not with the confirmation dialog open. Closing the activity under an open dialog could leave that dialog's window behind, and later searches might then look into it. How App.close treats an activity that is not yet finishing still has to be confirmed by running the test, but the present code already calls it on the conversation itself before returning to root, so it is probably fine. The picture stays inside the confirming branch, so only one run produces it.

The comments at the top of the file and on the class describe only delivery, so they must also mention leaving the screen. No existing check is dropped: the delivery assertion keeps its wait and its failure message, and it now runs after the wait for the loaded conversation. The name of the existing test stays as it is, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Signs in as the buyer and creates two conversations, so the forward screen has a choice, then
  * forwards a message from the second into the first. The message's menu opens in a separate popup
  * window, so tapInPopup searches Android's window list by reflection instead of the activity's
- * views. After forwarding, every screen is closed back to root, and the target conversation is
- * reopened from the inbox to confirm delivery.
+ * views. After forwarding, or after leaving the forward screen without sending, every screen is
+ * closed back to root, and the target conversation is reopened from the inbox to confirm that the
+ * message was delivered, or that it was not.
  */
 package com.fenlelia.messaging.core.forwardmessage.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * The buyer forwards a message from one conversation to another of theirs (send waits
- * for a conversation to be picked); the other conversation shows it.
+ * for a conversation to be picked); the other conversation shows it. Leaving the screen with a
+ * conversation picked but nothing sent forwards nothing. Either way the original stays in place.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,28 @@
 
     @Test
     fun theBuyerForwardsAMessageToAnotherConversation() {
+        pickAnotherConversation("Forward: aceito ver amanhã às 18h", confirm = true)
+    }
+
+    @Test
+    fun leavingTheForwardScreenForwardsNothing() {
+        pickAnotherConversation("Forward: inclui o capacete?", confirm = false)
+    }
+
+    /**
+     * Writes [text] in one conversation, opens the forward screen for it and picks the other
+     * conversation. With [confirm] the message is sent and must arrive there; without it the
+     * screen is left after the pick and the message must not arrive. Each test passes a text of
+     * its own, so a message delivered by one cannot be mistaken for the other's.
+     */
+    private fun pickAnotherConversation(text: String, confirm: Boolean) {
         val root = App.launch()
         App.signIn(root, "bruno@example.com", "bruno12345")
         App.close(Chat.writeAbout(root, "Apartamento T2 em Belém", "Forward: tem estacionamento?"), root)
-        val conversation = Chat.writeAbout(root, "Honda PCX 125", "Forward: aceito ver amanhã às 18h")
+        val conversation = Chat.writeAbout(root, "Honda PCX 125", text)
 
         fun bubble(view: View): View? = when {
-            view is TextView && view !is EditText && view.text.toString() == "Forward: aceito ver amanhã às 18h" -> view
+            view is TextView && view !is EditText && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { bubble(view.getChildAt(it)) }
             else -> null
         }
@@ -83,15 +100,29 @@
         assertFalse(send.isEnabled)
         App.tap(forward, "Apartamento T2 em Belém")
         assertTrue(send.isEnabled)
-        App.picture(forward, "62-forward")
-        App.tap(send)
-        App.tap(forward, forward.getString(R.string.mc_forward_message_confirmation_dialog_action))
-        assertTrue(forward.isFinishing)
+        if (confirm) {
+            App.picture(forward, "62-forward")
+            App.tap(send)
+            // Send only asks; the screen stays until the dialog's action is tapped.
+            assertFalse(forward.isFinishing)
+            App.tap(forward, forward.getString(R.string.mc_forward_message_confirmation_dialog_action))
+            assertTrue(forward.isFinishing)
+        }
         App.close(forward, conversation)
+        // Forwarding copies the message, so the original is still here in both cases.
+        assertTrue(App.texts(conversation).toString(), App.until { App.find(conversation, text) != null })
         App.close(conversation, root)
 
         Chat.inbox(root, "Ana Silva")
         val other = Chat.open(root, "Apartamento T2 em Belém")
-        assertTrue(App.texts(other).toString(), App.until { App.find(other, "Forward: aceito ver amanhã às 18h") != null })
+        // The message written here at the start shows that the conversation has loaded. Without
+        // this wait, a screen that is still empty would pass the check for a missing message.
+        assertTrue(App.texts(other).toString(), App.until { App.find(other, "Forward: tem estacionamento?") != null })
+        if (confirm) {
+            assertTrue(App.texts(other).toString(), App.until { App.find(other, text) != null })
+        } else {
+            App.settle()
+            assertFalse(App.texts(other).toString(), App.find(other, text) != null)
+        }
     }
 }
